When a server exception carries a long message, the error panel shows it only as a single table row, so whatever does not fit in its column is cut off. The user has to drag columns wider to read it. We want the full, wrapped text of whichever messages are selected, together with their keys, readable and copyable below the table. The first message should be selected as soon as an exception is shown, so its text is there without a click. The panel should grow taller so the table keeps its room. Existing callers must keep working unchanged.

The panel exists to tell a user what the server objected to, and today the table is the only place where the text of each server message appears. The layout has a caption in one grid row and the scroll pane in the next, and that is all. A table cell normally paints one line, so a message longer than its column loses its tail, and the tail is often where the useful part sits.

Nothing in how the table is set up helps with that. The getter creates a plain JTable, gives it bounds of 200 by 200 and puts its header in the scroll pane. A JTable by default squeezes its columns into the viewport, so the horizontal extent of a message is bounded by the panel and not by the text. I still have to check that no other code alters the resize mode, but the default is probably in force.

I could turn automatic resizing off and widen the message column to its longest text. That forces sideways scrolling to read one sentence and pushes the key and the erroneous object out of view. I could also make rows wrap by giving the table a multi-line renderer, but the cells go through PacbaseElementDefaultCellRenderer, which serves more than the message column. Replacing it for some cells would put the way objects are drawn at risk for the sake of plain text.

A read-only text area below the table avoids both problems. The table stays a compact overview, and the area shows the selected message with word wrapping and its own scroll pane for really long text. Because it is an ordinary text component that is merely not editable, the user can select text in it and copy it, which is what people want to do with an error. I build it with lazy getters in the same shape as getMessage, so it reads like the rest of the class.

The area has to follow the selection, so the table's selection model gets a listener when the table is created. It ignores events that are still adjusting. Dragging over several rows therefore refreshes the text once, when the drag ends, instead of on each intermediate step. Registering it in the getter means it is installed exactly once, however many exceptions the panel later receives.

JTable allows several rows to be selected by default, and I see no reason to forbid that here. When more than one row is selected, the area lists each message with its key, separated by a blank line, in row order. That makes it possible to copy the whole list of complaints in one go, where a single-selection mode would make the user collect them one at a time.

Take a first row whose message is "Segment not found in library" and whose key is "K1". Today setPifException puts that pair into the table model and the panel offers no other view of it. With the new behaviour the first row is selected, and the area holds "Segment not found in library", a line break, then the heading of the key column, a colon, a space and "K1". If a second row with the message "Key missing" and the key "K2" is added to the selection, a blank line follows and then "Key missing" with its own key line.

I read these values from the table model and not from the table. A user may drag columns into another order, and the table's own getValueAt takes view positions, so asking it for column 0 could return the key. The model's indexes do not move: 0 is the message and 1 is the key. Rows need no such care, because nothing I rely on installs a sorter. The key heading comes from the model's column name, so it matches the header the user already sees and no new resource text is needed.

The erroneous object stays out of the area. Its text in the table is produced by the renderer, probably with the view library taken into account, and printing the object directly might show something different from the cell beside it. The request concerns messages and their keys, so I leave that column where it is. A null key is simply skipped, since writing the word null would only confuse people.

Replacing the model matters when the panel is reused. setPifException installs a new model on each call, and JTable clears its selection when that happens. If a row had been selected, the listener runs with no rows selected and empties the area, so text from the previous exception cannot linger. Selecting row 0 afterwards fires again and fills in the new message. If the exception has no messages at all, the row count is 0, nothing is selected and the area stays empty. The guard is necessary, because setRowSelectionInterval rejects an index outside the rows.

The layout needs more thought than one extra grid row. GridBagLayout uses minimum sizes for everything once the preferred sizes do not fit, and a table's scroll pane asks for a tall viewport by default, so that fallback is the normal case in this panel. A text area left to itself could then shrink to almost nothing. I give its pane the same preferred and minimum height, 75, and a vertical weight of zero, so the table still takes any spare height.

That height has to come from somewhere. The pane uses 75 pixels plus a bottom inset of 5, which makes 80, so the preferred and minimum sizes go from 478 by 150 to 478 by 230 and the initial size from 442 by 130 to 442 by 210. At those sizes the table keeps the height it has now. The alternative of leaving the sizes alone would take more than half of a 150 pixel panel away from the table.

The signature of setPifException and the public constructor stay as they are. PacbaseDomainModel creates the panel and passes it a message and a PifStationException, and that keeps compiling and working. What a caller does notice is the taller panel and a first row that is already selected. If the panel is placed in a window of fixed size, the table there becomes shorter, so that caller's window still has to be checked.

A test should build an exception with two messages and check that the area shows the first message and its key right after setPifException. It should then select both rows and expect two blocks separated by a blank line, and swap the first two columns to confirm that the text does not change on the next selection. Passing a second exception without messages to the same panel should leave the area empty. A last check is that the preferred height is 230 and that the details pane does not collapse when the panel is laid out at that size.

@@ -2,8 +2,9 @@
  * Displays a caption above a read-only three-column table of server messages taken from a
  * PifStationException. The caller supplies the caption and exception through setPifException,
  * which builds a fresh ServerExceptionTableModel. It also installs one cell renderer for both
- * column classes and splits the table width among the columns. The constructor lays out the label
- * and scroll pane. The child components are created lazily by getters that each return one cached
+ * column classes, splits the table width among the columns and selects the first message. The
+ * constructor lays out the label, the scroll pane and a text area that shows the selected messages
+ * in full. The child components are created lazily by getters that each return one cached
  * instance.
  */
 package com.ibm.vap.ws.common;
@@ -26,7 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Panel showing a message and the server messages of a PifStationException.
@@ -37,6 +42,8 @@
     private JLabel ivjMessage = null;
     private JScrollPane ivjScrollPane = null;
     private JTable ivjScrollPaneTable = null;
+    private JScrollPane ivjDetailsPane = null;
+    private JTextArea ivjDetails = null;
 
     /**
      * Table model listing the server messages, their keys and the erroneous objects.
@@ -155,6 +162,47 @@
         initialize();
     }
     /**
+     * Return the Details property value.
+     * @return JTextArea
+     */
+    private JTextArea getDetails() {
+        if (ivjDetails == null) {
+            try {
+                ivjDetails = new javax.swing.JTextArea();
+                ivjDetails.setName("Details");
+                // Read-only, but its text can still be selected and copied.
+                ivjDetails.setEditable(false);
+                ivjDetails.setLineWrap(true);
+                ivjDetails.setWrapStyleWord(true);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjDetails;
+    }
+    /**
+     * Return the DetailsPane property value.
+     * @return JScrollPane
+     */
+    private JScrollPane getDetailsPane() {
+        if (ivjDetailsPane == null) {
+            try {
+                ivjDetailsPane = new javax.swing.JScrollPane();
+                ivjDetailsPane.setName("DetailsPane");
+                // GridBagLayout falls back to the minimum sizes when the preferred sizes do not
+                // fit, so both are set to keep the pane from collapsing.
+                ivjDetailsPane.setPreferredSize(new java.awt.Dimension(200, 75));
+                ivjDetailsPane.setMinimumSize(new java.awt.Dimension(200, 75));
+                ivjDetailsPane
+                        .setBorder(BorderFactory.createLineBorder(Color.black));
+                ivjDetailsPane.setViewportView(getDetails());
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjDetailsPane;
+    }
+    /**
      * Return the Message property value.
      * @return JLabel
      */
@@ -212,6 +260,13 @@
                         ivjScrollPaneTable.getTableHeader());
                 getScrollPane().getViewport().setBackingStoreEnabled(true);
                 ivjScrollPaneTable.setBounds(0, 0, 200, 200);
+                ivjScrollPaneTable.getSelectionModel()
+                        .addListSelectionListener(new ListSelectionListener() {
+                            public void valueChanged(ListSelectionEvent e) {
+                                if (!e.getValueIsAdjusting())
+                                    showSelectedMessages();
+                            }
+                        });
                 getScrollPane()
                         .setBorder(BorderFactory.createLineBorder(Color.black));
             } catch (Throwable ivjExc) {
@@ -235,12 +290,13 @@
         java.awt.GridBagConstraints patternPanelConstraintsScrollPane = new java.awt.GridBagConstraints();
 
         setName("ServerExceptionPanel");
-        // The preferred and minimum sizes are 478x150, while the initial size is 442x130. main
-        // uses the initial size for its frame.
-        setPreferredSize(new java.awt.Dimension(478, 150));
+        // The preferred and minimum sizes are 478x230, while the initial size is 442x210. main
+        // uses the initial size for its frame. The details pane and its inset take 80 of the
+        // height.
+        setPreferredSize(new java.awt.Dimension(478, 230));
         setLayout(new java.awt.GridBagLayout());
-        setSize(442, 130);
-        setMinimumSize(new java.awt.Dimension(478, 150));
+        setSize(442, 210);
+        setMinimumSize(new java.awt.Dimension(478, 230));
 
         patternPanelConstraintsMessage.gridx = 0;
         patternPanelConstraintsMessage.gridy = 0;
@@ -268,6 +324,17 @@
         patternPanelConstraintsScrollPane.insets = new java.awt.Insets(5, 5, 5,
                 5);
         add(getScrollPane(), patternPanelConstraintsScrollPane);
+
+        java.awt.GridBagConstraints patternPanelConstraintsDetails = new java.awt.GridBagConstraints();
+        patternPanelConstraintsDetails.gridx = 0;
+        patternPanelConstraintsDetails.gridy = 2;
+        // Row 2 holds the details pane, which keeps its height like the label does.
+        patternPanelConstraintsDetails.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        patternPanelConstraintsDetails.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        patternPanelConstraintsDetails.weightx = 1.0;
+        patternPanelConstraintsDetails.weighty = 0.0;
+        patternPanelConstraintsDetails.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(getDetailsPane(), patternPanelConstraintsDetails);
     }
     /**
      * Opens the panel in a frame with no exception set, so it shows only the placeholder caption
@@ -288,13 +355,38 @@
         }
     }
     /**
+     * Shows the full text and the key of each selected message below the table.
+     */
+    private void showSelectedMessages() {
+        // The model is read instead of the table, because the user can reorder the table's
+        // columns while the model's column indexes stay fixed.
+        TableModel model = getScrollPaneTable().getModel();
+        int[] rows = getScrollPaneTable().getSelectedRows();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                text.append("\n\n");
+            text.append(model.getValueAt(rows[i], 0));
+            Object key = model.getValueAt(rows[i], 1);
+            if (key != null)
+                text.append("\n").append(model.getColumnName(1)).append(": ")
+                        .append(key);
+        }
+        getDetails().setText(text.toString());
+        // Scrolls back to the start of the text.
+        getDetails().setCaretPosition(0);
+    }
+    /**
      * @param message java.lang.String
      * @param se PifStationException
      */
     public void setPifException(String message, PifStationException se) {
         getMessage().setText(message);
-        // Each call replaces the table model with a new one built from se.
+        // Each call replaces the table model with a new one built from se. This clears the
+        // selection, and with it the details of the previous exception.
         getScrollPaneTable().setModel(new ServerExceptionTableModel(se));
+        if (getScrollPaneTable().getRowCount() > 0)
+            getScrollPaneTable().setRowSelectionInterval(0, 0);
         PacbaseElementDefaultCellRenderer renderer = new PacbaseElementDefaultCellRenderer(
                 false);
         // Only the first erroneous object is consulted. If it is a StoredObject, the initial
